The layout claims to be checkable, but the checked state does almost nothing outside the object itself. Calling setChecked refreshes the drawable state, yet that state never includes the checked flag, so checked backgrounds and checked colours in state lists never apply. Code cannot learn when the state flips. The state also disappears when the activity is recreated, for example on rotation. The checked state should show up in the drawable state, callers should be able to observe changes, and a view with an id should keep its checked state across recreation.

Today the checked state lives only in `helper.checked`. `isChecked` reads it. `setChecked` writes it and calls `refreshDrawableState()` only when the value changes. `toggle` goes through `setChecked`. The file header says the checked state "is shown through the drawable state", but nothing in the class supports that. `refreshDrawableState` rebuilds the state array through `onCreateDrawableState`, and this class does not override that method, so the array holds only what the framework adds for enabled, pressed, focused and so on. `android.R.attr.state_checked` never appears in it.

The practical result is that a background selector or a border colour state list with a `state_checked` entry can never match. `drawableStateChanged` hands the view to `helper.onDrawableStateChanged(this)`, and that probably reads `getDrawableState()` to pick stroke colours, so the helper never sees the flag either. A concrete case: after `setChecked(true)` the drawable state of an enabled view is something like enabled plus window-focused and nothing else. A selector item for checked is skipped and the default item is drawn, which looks the same as unchecked.

There are two more gaps. Nothing is told when the state changes, so a screen that uses this layout as a selectable tile has to track the state itself in parallel. That duplicate can drift whenever `toggle` is called from somewhere else. The state also is not part of the instance state. `onSaveInstanceState` is not overridden, so after a configuration change the view is rebuilt from XML, `helper.init` runs again, and `isChecked()` returns whatever the attributes say rather than what the user last chose.

I want the change to cover three things: put the checked flag into the drawable state, add a listener for check changes, and save and restore the flag. All three build on the one existing `Checkable` contract, so they form one feature and not three unrelated ones.

For the drawable state I override `onCreateDrawableState(int extraSpace)`. When the view is checked it asks the superclass for one extra slot and merges a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked` with `mergeDrawableStates`. This is how the framework's own checkable widgets do it. I considered having `setChecked` push state straight onto the background drawable. That would bypass `refreshDrawableState`, would not reach child views that duplicate parent state, and would not reach the helper's `drawableStateChanged` path, so it is the worse choice.

There is a trap here that the file already guards against once. `invalidate` checks `helper != null` because the superclass constructor can call into overrides before field initializers run. `onCreateDrawableState` is in the same situation: the View constructor can query the drawable state when it applies a stateful background from XML, and at that moment `helper` is still null. So the override falls back to the plain superclass result when `helper` is null, and also when it is unchecked. After construction, `helper.init` sets the real value. Any later refresh then picks up the flag.

For change notification I add a small public nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(RCFrameLayout view, boolean isChecked)`, and a setter `setOnCheckedChangeListener` that callers must use by name. The listener fires only from inside the existing `if (helper.checked != checked)` branch, so setting the same value twice still does nothing. It fires after `helper.checked` is updated and after `refreshDrawableState()`, so a listener that reads `isChecked()` or the drawable state sees the new values. A listener may call `setChecked` again, for example to veto a change. A `broadcasting` flag stops that nested call from notifying a second time while the outer notification is still running, the same way compound buttons behave. The nested call still updates the value and the drawable state.

I leave `toggle` going through `setChecked`, so a toggle now also notifies the listener. Its comment has to say that. The comment inside `setChecked` has to mention that the listener shares the same "only when it changes" rule.

For persistence I use a `Bundle` as the saved state. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`, but that adds a whole parcelable class for a single boolean. A `Bundle` already is a `Parcelable` and carries the superclass state as a nested parcelable under its own key. `onSaveInstanceState` stores `super.onSaveInstanceState()` under `rc_super_state` and the flag under `rc_checked`. `onRestoreInstanceState` checks that it received a `Bundle`, passes the nested super state to the superclass first, and then calls `setChecked` with the stored flag. Anything else goes straight to the superclass unchanged. Because restoring goes through `setChecked`, the drawable state is refreshed and a listener registered before restore is notified, which matches how the framework restores compound buttons. This is new saved data that nothing read before, so no existing stored format changes.

The framework only saves views that have an id, and that stays true. A layout without an id still loses its checked state, as it does now. The root used by the login binding and the item container used by the video item binding keep working exactly as before. Neither calls the checked API, and their drawable state only gains a flag when something sets checked. Returning a `Bundle` instead of the framework's own saved state does not bother them, because the superclass still gets back exactly the object it produced.

Here is what rotation looks like. Take a layout with an id, inflated unchecked, then toggled once by the user. Today `isChecked()` returns true before rotation and false after, because the new instance only knows the XML value. With the new lines the saved bundle holds `rc_checked` = true. Restore calls `setChecked(true)` on the fresh instance, where `helper.checked` is false, so the value changes, the drawable state gains `state_checked`, and `isChecked()` returns true.

I also mend the file header so it no longer claims something untrue: it should say that the checked flag is merged into the drawable state, reported to an optional listener and kept in the saved instance state. The new imports are `android.os.Bundle` and `android.os.Parcelable`. `android.R.attr` is referenced with its full name, so it needs no import.

A test should pin down several things. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)`. `toggle` notifies the listener exactly once with the new value. Setting the same value twice does not notify. A listener that calls `setChecked` from inside its callback does not cause a second notification while the first one is running. A save and restore round trip of a checked view with an id gives `isChecked()` true on a new instance. Restoring a plain framework saved state that is not a `Bundle` still works. The test should also construct the view from XML with a stateful background to make sure the null guard in `onCreateDrawableState` holds.

@@ -3,12 +3,16 @@
  * RoundedHelper. A size change sets the helper's bounds to the full view and rebuilds its clip
  * path. Drawing clips to that path when clipping is enabled, and the border is painted over the
  * children inside an offscreen layer. A touch that starts outside the helper's region is rejected.
- * The checked state lives in the helper and is shown through the drawable state.
+ * The checked state lives in the helper; it is merged into the drawable state as state_checked,
+ * reported to an optional listener when it changes, and kept in the saved instance state so it
+ * survives recreation of a view that has an id.
  */
 package top.calmetra.talnotia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -24,6 +28,21 @@
      * state of its own.
      */
     public final RoundedHelper helper = new RoundedHelper();
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String KEY_SUPER_STATE = "rc_super_state";
+    private static final String KEY_CHECKED = "rc_checked";
+
+    /**
+     * Receives the new value each time the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RCFrameLayout view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a setChecked call from inside it does not notify again.
+    private boolean broadcasting;
 
     public RCFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,6 +122,18 @@
     }
 
     @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor can ask for the drawable state before the helper is set, so
+        // the checked flag is only merged once the helper exists and reports checked.
+        if (helper == null || !helper.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
     public final void invalidate() {
         // The helper is not yet set while the superclass constructor runs.
         if (helper != null) {
@@ -118,16 +149,49 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // The drawable state is refreshed only when the value actually changes.
+        // The drawable state is refreshed and the listener notified only when the value actually
+        // changes; a change made from inside the listener is applied but not reported again.
         if (helper.checked != checked) {
             helper.checked = checked;
             refreshDrawableState();
+            if (broadcasting) return;
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            broadcasting = false;
         }
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
     public final void toggle() {
-        // Going through setChecked means a toggle also refreshes the drawable state.
+        // Going through setChecked means a toggle also refreshes the drawable state and notifies
+        // the listener.
         setChecked(!helper.checked);
     }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        // The superclass state travels inside the bundle next to the checked flag.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, helper.checked);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring through setChecked refreshes the drawable state like any other change.
+            setChecked(bundle.getBoolean(KEY_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
